The found-items list can show the wrong results when requests overlap. A plain page load and a search go out independently, and whichever answer arrives last ends up on screen, even if it belongs to the older request. A slow page load can overwrite fresh search results, and a failed old request can show an error over a good list. Answers that come back after the requests are cancelled can also still reach the view. Only the most recently started load or search should ever update the view. Its observable behaviour for a single request must stay exactly as it is.

Today the presenter has two entry points, loadData and loadSearchData, and each one builds its request from scratch. Each encodes the page, page size and fun_flag with the scope_id token, then encodes a key and a type. It hands the call to httpManager.request with the shared compositeDisposable, the view, and an anonymous CallBackListener. The two callbacks are nearly identical. onError forwards to view.loadFailure. onSuccess logs the page and calls view.loadSuccess, and the search variant calls view.getDataSuccess first.

Nothing ties a response to the request that is current when it arrives. Every request is added to one CompositeDisposable, and starting a new load or search does not dispose the previous one. So two requests can be in flight at once, for example a page load followed quickly by a search. Whichever finishes last decides what the view shows. The comment in the search callback says getDataSuccess empties the adapter so the search results replace the list. If the earlier plain load answers after the search, its loadSuccess lands on top of the search results. If it fails late, the view reports a failure even though the search worked.

cancelRequest clears the composite, which disposes what is pending. Because of that, I want cancelRequest to reliably mean "nothing from before this point reaches the view". That should hold even if a callback is already on its way when clear() runs.

I thought about cancelling the previous request when a new one starts. The presenter never holds the individual Disposable, though. httpManager.request takes the composite and adds to it internally, probably. Clearing the whole composite on every new call would also cancel work unrelated to the list, if any is ever added. The code suggests a simpler route: number each request as it starts and let its callbacks check that they still hold the newest number. An AtomicInteger field holds the counter. The request takes its number with incrementAndGet, and both onError and onSuccess compare it against the current value before touching the view. cancelRequest also bumps the counter, so anything started before the cancel counts as stale. I use AtomicInteger rather than a plain int because the callback thread is decided inside HttpManager. It costs nothing and avoids reasoning about visibility.

Because both entry points need the same numbering and the same checks, this is the right moment to fold the duplicated request building into one private helper. It takes the raw page, page size, fun_flag, key, type and scope_id, plus a flag saying whether the call is a search. loadData passes "" for both key and type, exactly the values it encodes today. loadSearchData passes String.valueOf(query) and type == null ? "" : type, so a null query still goes out as the encoded text "null" and a null type as an encoded empty string. The encoding order, the argument order to getLostAndFoundListInfo, and scope_id travelling unencoded as the last argument all stay the same. The existing comments about the empty key and type and about the null handling move with the values they describe.

The search flag decides two things in the success path. The first is whether view.getDataSuccess runs before view.loadSuccess, which keeps today's order for searches and plain loadSuccess for page loads. The second is the log tag. Page loads log under "data--->" and searches under "data111", and I keep both tags as they are. I log before the staleness check, so a dropped successful response still leaves a trace in the log. That matches today, where every successful response is logged.

Failures follow the same rule. A stale onError returns without calling loadFailure. The newest request is the one whose outcome the user is waiting for. An error from a superseded request says nothing about what is on screen now.

Take a concrete case. The view calls loadData(1, 10, 1, scope) and then loadSearchData(1, 10, "wallet", 1, null, scope) before the first answer arrives. The page load gets number 1 and the search gets number 2. Today, if the search answers first, getDataSuccess and loadSuccess show the wallet results. The page-1 answer then calls loadSuccess again and puts the unfiltered page back. With the counter, the search still shows its results. When the page-1 answer arrives, 1 no longer equals the current 2, so it is only logged and the view is left alone.

In a second case, the view calls loadData(2, 10, 1, scope), gets number 1, and then calls cancelRequest, which raises the counter to 2 and clears the composite. If the callback for number 1 still fires, it is ignored. The next loadData gets number 3 and is delivered normally, because clear() leaves the container usable and the counter just keeps rising.

With only one request in flight, which is the common path, nothing changes. The request gets the current number, its callback sees that number still current, and the view receives exactly the same calls in the same order as now. The constructor, the public fields and the contract methods keep their signatures, so the module that builds the presenter with view, officeAffairsApi and httpManager compiles and behaves as before.

There is one behaviour to accept knowingly. If the view starts a refresh while a load-more is still in flight, the load-more answer is now dropped. That is the intent, since the refresh is newer. Any loading indicator is probably driven by HttpManager through the view it receives, or else by the next loadSuccess or loadFailure, and the newest request still produces one of those. Whether the view keeps its own spinner state that expects one callback per request still has to be checked. The header comment and the cancelRequest comment are updated to say that only the latest request reaches the view.

A test should cover several things. With a mocked HttpManager that captures both callbacks, it should start a load and then a search, complete them in reverse order, and verify that the view gets getDataSuccess and loadSuccess for the search only. It should check that a failure on the older request does not call loadFailure. After cancelRequest, a captured callback must not reach the view, while a fresh loadData afterwards still calls loadSuccess. It should also pin down that a null query is encoded from "null", and that loadData encodes empty strings for key and type.

@@ -4,6 +4,8 @@
  * as the last argument. The constructor registers the presenter with its view, so the view must be
  * non-null. A plain load reports success through loadSuccess, while a search calls getDataSuccess
  * and then loadSuccess. All requests share one CompositeDisposable, which cancelRequest clears.
+ * Only the most recently started load or search may reach the view: an answer to an earlier
+ * request, or to any request made before cancelRequest, is logged and then dropped.
  */
 package com.belsario.main.ui.modules.office_affairs.lost_and_found.home.founded;
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LostedAndFoundedPresenter implements LostedAndFoundedContract.Presenter {
     public OfficeAffairsApi officeAffairsApi;
     public LostedAndFoundedContract.View view;
@@ -26,6 +30,11 @@
      * disposes every one still in flight.
      */
     public CompositeDisposable compositeDisposable;
+    /**
+     * Numbers each load or search as it starts. A callback whose number is no longer the current
+     * one belongs to a superseded or cancelled request and does not reach the view.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
 
     public LostedAndFoundedPresenter(LostedAndFoundedContract.View view, OfficeAffairsApi officeAffairsApi, HttpManager httpManager) {
@@ -39,7 +48,9 @@
     @Override
     public void cancelRequest() {
         // clear() disposes the pending requests but keeps the container usable, so later loads can
-        // still add to it.
+        // still add to it. Bumping the generation also drops any answer that still arrives for a
+        // request started before this call.
+        this.requestGeneration.incrementAndGet();
         this.compositeDisposable.clear();
     }
 
@@ -47,70 +58,65 @@
     public void loadData(int start_page,int page_size, int fun_flag, String scope_id) {
 
         //第一个页码 第二：每次的个数 第三：fun_flag：1 失物招领
+        // A plain load has no keyword and no type, so both are sent as an encoded empty string
+        // instead of being left out. Success is reported through loadSuccess alone.
+        requestPage(start_page, page_size, fun_flag, "", "", scope_id, false);
+    }
+
+    //搜索数据的请求
+    @Override
+    public void loadSearchData(int start_page, int page_size, String query, int fun_flag, String type, String scope_id) {
+        // String.valueOf turns a null query into the text "null" rather than throwing, while a
+        // null type is mapped to "". A search reports through getDataSuccess and then loadSuccess.
+        requestPage(start_page, page_size, fun_flag, String.valueOf(query), type == null ? "" : type, scope_id, true);
+    }
+
+    /**
+     * Encodes every parameter with the scope_id token and fetches one page. The request takes a
+     * new generation number, and its callbacks reach the view only while that number is still
+     * the current one, so a later load, search or cancelRequest supersedes it.
+     */
+    private void requestPage(int start_page, int page_size, int fun_flag, String key, String type, String scope_id, final boolean isSearch) {
+        final int generation = requestGeneration.incrementAndGet();
         String encodePage = CodeUtil.getEncodedValueWithToken(String.valueOf(start_page), scope_id);
         String encodePageSize = CodeUtil.getEncodedValueWithToken(String.valueOf(page_size), scope_id);
         String encodeFunFlag = CodeUtil.getEncodedValueWithToken(String.valueOf(fun_flag), scope_id);
-        // A plain load has no keyword and no type, so both are sent as an encoded empty string
-        // instead of being left out.
-        String encodeKey = CodeUtil.getEncodedValueWithToken("", scope_id);
-        String encodedType = CodeUtil.getEncodedValueWithToken("", scope_id);
+        String encodeKey = CodeUtil.getEncodedValueWithToken(key, scope_id);
+        String encodedType = CodeUtil.getEncodedValueWithToken(type, scope_id);
 
         // HttpManager runs the call with the shared disposable and the view. Failures pass their
-        // message to loadFailure, and a success passes the whole page to loadSuccess.
+        // message to loadFailure, and a success passes the whole page to the view.
         httpManager.request(
-                officeAffairsApi.getLostAndFoundListInfo(encodePage,encodePageSize,encodeFunFlag,encodeKey,encodedType,scope_id),
+                officeAffairsApi.getLostAndFoundListInfo(encodePage, encodePageSize, encodeFunFlag, encodeKey, encodedType, scope_id),
                 compositeDisposable,
                 view,
                 new CallBackListener<ResponseListInfo<LostAndFoundItemInfo>>() {
                     @Override
                     public void onError(String info) {
-
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         view.loadFailure(info);
                     }
 
                     @Override
                     public void onSuccess(ResponseListInfo<LostAndFoundItemInfo> data) {
-
-                        LoggerHelper.i("data--->", data.toString());
-
+                        LoggerHelper.i(isSearch ? "data111" : "data--->", data.toString());
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        if (isSearch) {
+                            // getDataSuccess empties the adapter before handing the results to the
+                            // base loadSuccess, so the search results replace the list that was shown.
+                            view.getDataSuccess(data);
+                        }
                         view.loadSuccess(data);
                     }
                 }
         );
     }
 
-    //搜索数据的请求
-    @Override
-    public void loadSearchData(int start_page, int page_size, String query, int fun_flag, String type, String scope_id) {
-        String encodePage = CodeUtil.getEncodedValueWithToken(String.valueOf(start_page), scope_id);
-        String encodePageSize = CodeUtil.getEncodedValueWithToken(String.valueOf(page_size), scope_id);
-        String encodeFunFlag = CodeUtil.getEncodedValueWithToken(String.valueOf(fun_flag), scope_id);
-        // String.valueOf turns a null query into the text "null" rather than throwing, while a
-        // null type is mapped to "" on the next line.
-        String encodeKey = CodeUtil.getEncodedValueWithToken(String.valueOf(query), scope_id);
-        String encodedType = CodeUtil.getEncodedValueWithToken(type == null ? "" : type, scope_id);
-
-        httpManager.request(
-                officeAffairsApi.getLostAndFoundListInfo(encodePage, encodePageSize, encodeFunFlag, encodeKey, encodedType, scope_id),
-                compositeDisposable,
-                view,
-                new CallBackListener<ResponseListInfo<LostAndFoundItemInfo>>() {
-
-                    @Override
-                    public void onSuccess(ResponseListInfo<LostAndFoundItemInfo> data) {
-                        LoggerHelper.i("data111", data.toString());
-                        // getDataSuccess empties the adapter before handing the results to the
-                        // base loadSuccess, so the search results replace the list that was shown.
-                        view.getDataSuccess(data);
-                        view.loadSuccess(data);
-
-                    }
-                    @Override
-                    public void onError(String info) {
-
-                        view.loadFailure(info);
-                    }
-                }
-        );
+    private boolean isCurrent(int generation) {
+        return requestGeneration.get() == generation;
     }
 }
